The add/edit server dialog can only be confirmed by tapping the OK button. Someone typing a host name and address on the keyboard has to leave it to reach the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the address field does not save anything. Depending on the layout, Enter may even put a line break into the address.

Keyboard entry should work from start to finish. Next on the host name field should move on to the address. Done or Enter on the address should behave exactly like tapping OK: the same checks, the same error codes, the same closing events. A single Enter press must count only once.

As its header comment describes, this dialog edits one server entry: a host name in `mAnotherText` and an address in `mAddressText`. The only way to commit the input is the OK button. In edit mode OK renames the stored entries. In add mode it appends a new entry. It posts `LoginEvent` code 2 or 3 when the name is taken or the address is empty, and on every press it posts `LoginEvent` 0 and `NoticeRefreshEvent` 0.

`initViews` wires `btn_cancel` and `btn_ok` to `onClick` and puts the back-key listener on the dialog. Nothing in the class reacts to the editor action of either text field. The fields' line mode and IME action therefore come entirely from the layout, which this class does not control. If the address field is single-line there, Done probably only hides the keyboard. If it is not, Enter inserts a newline into the address, and a later OK stores that newline as part of the server name.

The need is a keyboard path that reaches the existing confirm logic without duplicating it. The cleanest route is to have the address field's editor action trigger the OK button itself. `performClick` on the button runs the same `onClick` branch with the same view id, so every check, error code and closing event stays in one place. The existing comment in `onClick` that talks about "every OK press" stays true, because a Done press really is an OK press now.

I considered moving the OK branch into a private method and calling it from both places. That moves about thirty lines for no behavioural gain. It would also split the work that `onClick` does after its switch from the button path, unless I copied that work as well. Calling `onClick(confirmBtn)` directly would work too. `performClick` also gives the usual click sound and accessibility event, which fits "behaves like tapping OK".

For this I keep the OK button in a field, `mConfirmBtn`, instead of a local in `initViews`, and the class implements `TextView.OnEditorActionListener`. The listener goes only on `mAddressText`. It is the last field, so Done belongs there. Both fields are set to a single line. `mAnotherText` gets `IME_ACTION_NEXT`, so the keyboard offers Next, and focus should move to the address, which is probably the next focusable view in the layout. `mAddressText` gets `IME_ACTION_DONE`. An address never contains a line break, so forcing single-line mode loses nothing and rules out the stored-newline case.

The fiddly part is hardware Enter. On a single-line field, `TextView` calls the editor listener with `EditorInfo.IME_NULL` and the key event, once for the down event and once for the up event. If I confirmed on both, an add could run twice. The second run would then see the freshly stored name and post code 2 after a successful save. So for `IME_NULL` with `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and return true for both events, so that the up event does nothing else. The soft keyboard's Done arrives once as `IME_ACTION_DONE`, usually with a null event, so that case confirms directly and the event is never read. Any other action returns false and keeps its default handling.

The dialog's own `onKey` runs before the views get key events. It returns false for everything except back, so Enter still reaches the text field. Back keeps its current handling. Once OK has dismissed the dialog, no further editor actions can arrive. If validation fails, the dialog stays open exactly as it does after a tapped OK, and the user can correct the field and press Done again.

Here is an example in edit mode. The entry has host "A" and address "10.0.0.1", and the user changes the address to "10.0.0.2" and presses Done. Today nothing is stored and the dialog stays up; at most the keyboard hides. With the new lines, the entries whose address was "10.0.0.1" become "A"/"10.0.0.2", the dialog is dismissed, and codes 0 and the refresh event are posted. In a second example in add mode, the user leaves the address empty and presses Enter on a hardware keyboard. Today, with a multi-line layout, that inserts "\n", and the address is then not empty at all. Now `LoginEvent` 3 is posted once, followed by 0 and the refresh event, and the dialog remains open.

The header comment lists the inputs that post the closing events, so I add keyboard Done to that list. The comment next to the new listener explains the down/up handling of Enter. A test should check four things. One Done action confirms once. An Enter down/up pair confirms once and consumes both events. Next on the host name does not confirm. Validation failures from Done post the same codes as OK.

@@ -4,7 +4,8 @@
  * onCreate reads it back, and onCreateDialog builds the views, filling them in when an entity
  * exists. A null entity means add mode; otherwise OK renames the matching stored entries in place.
  * Results go out as EventBus events: LoginEvent codes 2 and 3 for a taken name or an empty
- * address, then LoginEvent 0 and NoticeRefreshEvent 0 on every OK, cancel or back press.
+ * address, then LoginEvent 0 and NoticeRefreshEvent 0 on every OK, keyboard Done, cancel or back
+ * press.
  */
 package com.symetia.ceibaii.mdr_526.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditServiceFragmentDialog extends DialogFragment
-  implements View.OnClickListener, DialogInterface.OnKeyListener, View.OnTouchListener
+  implements View.OnClickListener, DialogInterface.OnKeyListener, View.OnTouchListener,
+  TextView.OnEditorActionListener
 {
   private static final String SERVER_TAG = "SERVER_TAG";
   private Dialog mEditDialog;
   private ServerEntity mServerEntity;
   private EditText mAnotherText;
   private EditText mAddressText;
+  private Button mConfirmBtn;
 
   /**
    * A null entity is stored as it is and later selects add mode.
@@ -110,10 +114,17 @@
       this.mAddressText.setText(this.mServerEntity.getServerName());
     }
     Button cancelBtn = (Button)this.mEditDialog.findViewById(R.id.btn_cancel);
-    Button confirmBtn = (Button)this.mEditDialog.findViewById(R.id.btn_ok);
+    this.mConfirmBtn = ((Button)this.mEditDialog.findViewById(R.id.btn_ok));
     cancelBtn.setOnClickListener(this);
-    confirmBtn.setOnClickListener(this);
+    this.mConfirmBtn.setOnClickListener(this);
     this.mEditDialog.setOnKeyListener(this);
+    // Both fields hold a single line: Next on the host name moves on to the address, and Done on
+    // the address confirms just like the OK button.
+    this.mAnotherText.setSingleLine(true);
+    this.mAnotherText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.mAddressText.setSingleLine(true);
+    this.mAddressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.mAddressText.setOnEditorActionListener(this);
   }
 
   public void onClick(View v)
@@ -212,6 +223,23 @@
     return false;
   }
 
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // Done from the soft keyboard arrives once and clicks OK. A hardware Enter arrives as IME_NULL
+    // for both its down and up events; only the down press clicks OK, and the up is consumed so
+    // one press never confirms twice. Other actions keep their default handling.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      this.mConfirmBtn.performClick();
+      return true;
+    }
+    if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        this.mConfirmBtn.performClick();
+      return true;
+    }
+    return false;
+  }
+
   public void show(FragmentManager manager, String tag) {
     try {
       // Removes this instance from the manager before showing it again; any exception from either
